A public key carries a checksum field, but nothing in the class ever works one out or checks it. The checksum is stored as given and written into the formatted output unverified. A key whose modulus, exponent or checksum was mistyped or cut short in configuration is therefore sent to the reader without complaint. Callers that have a key without a checksum have no way to produce one. We want a key to be able to compute its own checksum from its RID, index, modulus and exponent, and to say whether a stored checksum matches.

The class holds five hex strings for a certification authority public key: the RID, the key index, the modulus, the exponent and a checksum. Everything else in it is accessors, the serialisation id, equality, and `getFormattedString`, which joins the fields into one hex string for the reader. The checksum enters only through the five-argument constructor or `setChecksum`, and leaves only through `getChecksum` and the formatted string. In `getFormattedString` a present checksum is appended exactly as stored. An empty or null one is replaced by the fixed placeholder, so the field always exists.

The class never relates the checksum to the other four fields. That is the gap. This checksum is a SHA-1 digest over RID, index, modulus and exponent in that order, concatenated as raw bytes. Its whole purpose is to catch a damaged or mistyped key. Because no code computes it, a wrong modulus and a correct checksum look fine together and go out to the device. A caller that builds a key from a modulus alone cannot fill the field either. The end-to-end test does exactly that: it builds a key with "A000000003", "92", a modulus and "03" and no checksum, so such a key always leaves with the placeholder.

I want two public methods on the key itself. `calculateChecksum` returns the digest as 40 uppercase hex characters. `isChecksumValid` compares the stored checksum with that result. Both belong on `PublicKey` because the key owns all the inputs. The byte-level work is small enough to keep private here instead of spreading it into the command helper.

There is another route: make `getFormattedString` compute the checksum whenever it is missing. I am not taking it. The formatted string is what the command helper sends to the reader for submit. Changing its content for keys without a checksum changes what existing callers send, and the task does not ask for that. So `getFormattedString` keeps its behaviour. I only extend its checksum comment to say that the placeholder is still written as is and that `calculateChecksum` can supply a real value beforehand. Callers opt in by calling `setChecksum(key.calculateChecksum())` before submitting. Likewise, `isChecksumValid` only reports and never throws, so no existing path begins to fail.

The digest runs over bytes, not over the hex text, so I need a hex-to-bytes conversion. `hexToBytes` uses `Character.digit(c, 16)` on each pair and returns null as soon as a character is not a hex digit. An invalid field then yields a null checksum and not an exception. Odd-length input needs care, because the class already treats "10001" and "010001" as the same exponent: `getFormattedString` maps both to "FF". To stay consistent, `hexToBytes` reads an odd-length string as though it had a leading zero. "10001" becomes "010001", which is the three bytes 0x01, 0x00, 0x01. "03" stays the single byte 0x03. Both spellings of 65537 therefore give the same checksum.

For the output, `bytesToHex` formats each byte with `String.format(Locale.US, "%02X", b & 0xFF)`. The mask passes each byte to the format as its unsigned value, from 0 to 255. The fixed locale keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the `MessageDigest` and `NoSuchAlgorithmException` imports. The algorithm name sits in a private constant, `CHECKSUM_ALGORITHM`, with a comment giving the field order. Adding a static field does not affect serialisation, since `serialVersionUID` is fixed at 1L and static fields are not part of the serialised form.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-1 is always available on Android and the JVM, but the checked exception still has to be handled. I return null in that case, the same as for bad input, so `calculateChecksum` has a single failure signal.

Missing inputs are the main edge case. `rid` and `certAuthPublicKeyIndex` are annotated `@NonNull` and the no-argument constructor sets them to "", but `publicKey` and `publicKeyExponent` start out null there. A checksum over an empty RID or a missing modulus means nothing. So `calculateChecksum` first checks all four inputs with `TextUtils.isEmpty`, which the class already uses for the checksum, and returns null if any is empty. This also covers a runtime null passed to `setRid` despite the annotation, which would otherwise fail on `hex.length()` inside `hexToBytes`. A freshly default-constructed key returns null from `calculateChecksum` and false from `isChecksumValid`.

`isChecksumValid` returns false when no checksum is stored. A missing checksum is not a matching one, and the method answers "is the stored value right", not "is the key usable". When one is stored, it compares with `equalsIgnoreCase`. The class already accepts whatever case callers supply, and the command helper writes the stored value verbatim. Rejecting a correct lowercase checksum would be a false alarm. If the calculation itself returns null because of bad hex, the stored value cannot be confirmed, so the result is false.

Take the key the end-to-end test builds, with RID "A000000003", index "92", its modulus and exponent "03". Today `getChecksum` returns null and the formatted string ends in the placeholder. Afterwards nothing in that formatted string changes. `isChecksumValid` returns false because no checksum is stored. `calculateChecksum` returns a 40-character uppercase hex string: the SHA-1 over the five RID bytes, the byte 0x92, the modulus bytes and the byte 0x03. A second example is a key whose exponent field holds "0X0003". `hexToBytes` stops at the 'X', so `calculateChecksum` returns null and `isChecksumValid` returns false whatever checksum is stored.

I also update the `getChecksum` Javadoc. It now says the value is returned as stored, unchecked, and points to `isChecksumValid`, so readers of the getter know where verification lives. Nothing outside the class has to change. The command helper keeps calling `getRID`, `getCAPublicKeyIndex` and `getFormattedString`, whose results are the same as before. `ConfigurationManager.submitPublicKey` still takes the same type.

Tests should pin down several things. One is a key with a known published checksum, where `calculateChecksum` matches and `isChecksumValid` is true. Another is the same key with the stored checksum in lowercase, which must still be true. A third is a key with one modulus digit changed, which must be false. Both "10001" and "010001" must give the same result. A non-hex character, an empty modulus and a default-constructed key must each give null. The formatted string must stay identical for a key with no checksum, so the opt-in nature holds. Because `TextUtils` is an Android class, these JVM tests probably rely on the same setup the existing test directory already uses for it; that still has to be checked.

I am leaving `equals` and `hashCode` alone. Validity is derived from the fields, not a new field, so equality over the five stored strings stays correct.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class PublicKey implements Serializable {
 
@@ -12,6 +15,12 @@
 	 * Changing this value stops previously serialised instances from deserialising.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digest used for the checksum of a certification authority public key, taken over the RID,
+	 * the index, the key and the exponent, in that order.
+	 */
+	private static final String CHECKSUM_ALGORITHM = "SHA-1";
 
 
 	@NonNull
@@ -182,12 +191,57 @@
 	}
 
 	/**
-	 * Gets checksum.
+	 * Gets checksum. The value is returned as stored and is not checked against the other fields;
+	 * see {@link #isChecksumValid()}.
 	 *
 	 * @return the checksum
 	 */
 	public String getChecksum() {
 		return checksum;
+	}
+
+	/**
+	 * Calculates the checksum of this key from its RID, index, public key and exponent.
+	 *
+	 * @return the checksum as 40 uppercase hex characters, or null if any of those fields is
+	 * missing or holds a character that is not a hex digit
+	 */
+	public String calculateChecksum() {
+		if (TextUtils.isEmpty(rid) || TextUtils.isEmpty(certAuthPublicKeyIndex)
+				|| TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(publicKeyExponent)) {
+			return null;
+		}
+		byte[] ridBytes = hexToBytes(rid);
+		byte[] indexBytes = hexToBytes(certAuthPublicKeyIndex);
+		byte[] keyBytes = hexToBytes(publicKey);
+		byte[] exponentBytes = hexToBytes(publicKeyExponent);
+		if (ridBytes == null || indexBytes == null || keyBytes == null || exponentBytes == null) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		digest.update(ridBytes);
+		digest.update(indexBytes);
+		digest.update(keyBytes);
+		digest.update(exponentBytes);
+		return bytesToHex(digest.digest());
+	}
+
+	/**
+	 * Checks the stored checksum against one calculated from the other fields.
+	 *
+	 * @return true if a checksum is stored and matches the calculated one, ignoring case
+	 */
+	public boolean isChecksumValid() {
+		if (TextUtils.isEmpty(checksum)) {
+			return false;
+		}
+		String calculated = calculateChecksum();
+		return calculated != null && calculated.equalsIgnoreCase(checksum);
 	}
 
 	/**
@@ -216,13 +270,49 @@
 		}
 
 		// A missing or empty checksum is replaced by a fixed all-zero placeholder, so the field is
-		// always present.
+		// always present. The placeholder is written as is; calculateChecksum() can supply a real
+		// value beforehand.
 		if (!TextUtils.isEmpty(getChecksum())) {
 			stringBuilder.append(getChecksum());
 		} else {
 			stringBuilder.append("0000000000000000000000000000000000000000");
 		}
 
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Converts a hex string to bytes. An odd-length string is read as if it had a leading zero,
+	 * so "10001" gives the same bytes as "010001".
+	 *
+	 * @param hex the hex string
+	 * @return the bytes, or null if the string holds a character that is not a hex digit
+	 */
+	private static byte[] hexToBytes(String hex) {
+		String even = (hex.length() % 2 == 0) ? hex : "0" + hex;
+		byte[] bytes = new byte[even.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(even.charAt(2 * i), 16);
+			int low = Character.digit(even.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Converts bytes to an uppercase hex string with no separators.
+	 *
+	 * @param bytes the bytes
+	 * @return the hex string
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			stringBuilder.append(String.format(Locale.US, "%02X", b & 0xFF));
+		}
 		return stringBuilder.toString();
 	}
 
